The month chart only shows the kilometres of each separate day. Anyone who wants to see how the month's distance builds up, and how far along it is on a given day, has to add the bars up by hand. The chart should be able to show a running total for the month instead: each day's value is the kilometres from the 1st up to that day. The axis and title should make clear which view is on screen. Switching views should redraw the month already shown. The existing daily chart must look exactly as it does now.

Right now the panel can only draw one thing: the kilometres of "Ruta" entries, summed day by day. `actualizar` fills `kmDia` with a 0.0001 floor for every day of the month. It adds each route's `getKm()` into the slot for its day, copies the slots into `datos`, and redraws. The Y axis is fixed to "Km" in `jbInit`. The title set by `actualizar` always starts with "Evolución del mes de". Nothing in the class can show how the month's distance accumulates, though that is the obvious second question for a monthly view.

I want a cumulative mode that the caller can switch on. In that mode every day shows the total from the 1st of the month up to and including that day. Daily mode stays the default. Both current construction sites use the no-argument constructor followed by `actualizar(..., mes, anio)`, so those calls have to keep producing exactly today's chart.

The tempting shortcut is to build the running total straight from `kmDia`. That array already holds the floor, so a day with a 120 km route holds 120.0001 rather than 120. Summing those values drags in 0.0001 for every day passed. By the 29th of February that is 0.0029 of drift. The alternative, subtracting the floor back out, is float arithmetic that does not round-trip cleanly. I also cannot drop the floor from `kmDia` and reapply it when writing, because that would change the daily values: 120.0001f and 120f are different floats, and daily mode must not move. So I keep a second array, `kmReal`, of the same length, starting at zero. The route loop adds `ap.getKm()` to it next to `kmDia`, and the cumulative path reads only from it. The compound `+=` handles `getKm()` the same way the existing line does, whatever its numeric type.

When values are written, daily mode keeps the existing `new Float(kmDia[i])` call untouched. Cumulative mode keeps a float `total`, adds `kmReal[i]` for each day, and writes `total`. If the total is still zero it writes 0.0001f instead, so days before the first route of the month get the same floor as empty days do today. Probably the floor exists because the chart library misbehaves on pure zeros with the gradient fill. In any case, matching it in both modes is the safe choice. I update the comment above the floor loop to say that the floor also covers those leading days.

Here is a worked example: February 2024, so `mes` 1 and `anio` 2024, with a 120 km route on the 10th and an 80 km route on the 15th. Under the present lines, and still in daily mode, index 9 holds 120.0001, index 14 holds 80.0001, and the other 27 slots hold 0.0001. In cumulative mode, indices 0 to 8 hold 0.0001, indices 9 to 13 hold 120, and indices 14 to 28 hold 200. In a month with no routes at all, both modes give 0.0001 on every day.

The axis and title need to say which view is shown, or a rising line could be read as daily distance. I add a small package-level helper, `tituloY`, that returns "Km" or "Km acumulados". `jbInit` uses it instead of the literal, so a panel built in cumulative mode starts with the right label. `actualizar` sets the Y title before `construir`, so it is in place before the chart is built. The main title becomes "Acumulado del mes de …" in cumulative mode. It keeps the existing "Evolución del mes de …" text in daily mode, built from the same `meses[mes]` and `anio`.

For the switch itself I add `isAcumulado` and `setAcumulado`, plus a `PMesActual(boolean acumulado)` constructor. The no-argument constructor delegates to the new one with `false`, so its behaviour is unchanged: `crearDatos` still runs before `jbInit`. I considered a separate `actualizarAcumulado` method instead of a mode. That would duplicate the date parsing and range logic, and it would leave the Y axis label with no single owner. A mode flag keeps one path through `actualizar`.

Flipping the mode should not require the caller to find and re-sort the entries again. So `actualizar` remembers its last arguments in `ultimosApuntes`, `ultimoMes` and `ultimoAnio`. If a month has already been shown, `setAcumulado` redraws it by calling `actualizar` with them. The record is made only after the date parsing succeeds. When parsing fails the method still returns early and the chart keeps its old values, and a later toggle redraws the last month that actually reached the chart rather than a broken one.

I store a shallow copy of the array, not the caller's reference. The entry loop relies on ascending date order: earlier entries are skipped with `continue`, and the first route after the month ends it with `break`. If the caller later reorders or reuses its array, a redraw from a shared reference could silently count a different set of routes. The entries themselves are shared, which is fine, because they are only read. Calling `actualizar` from the setter stores a copy of the copy, which is harmless.

`setAcumulado` returns at once when the mode does not change, so a repeated call costs no redraw. When the mode does change and no month has been shown yet, it still updates the Y title on `graficoEmp`. The chart then carries the right label once the first `actualizar` arrives, even though `actualizar` sets it again anyway. `graficoEmp` always exists by then, because the constructor runs `crearDatos` first.

A few edge cases are unchanged. `datos.numeroCategorias` is still set to the real month length, so the cumulative line stops at the 28th, 29th, 30th or 31st just as the bars do. A null `apuntes` still fails with a NullPointerException after parsing, now at the copy rather than at `apuntes.length`. The date range, the ordering assumption and the "Ruta" filter are untouched.

Callers see three differences: the new constructor, the getter and setter pair, and the different titles in cumulative mode. Nothing changes for code that never enables the mode. The header comment at the top of the file describes only the daily chart, so I extend it to mention the cumulative mode and the redraw on switching.

A test should pin down both modes on the same data. Build the panel with `true` and call `actualizar(apuntes, 1, 2024)` with known routes. Check that the day before the first route holds 0.0001, that the route day holds exactly the route's kilometres, and that the last day holds the month's total with no floor drift. Then call `setAcumulado(false)` and check that the values match those of a fresh default panel given the same input, which shows that the daily path really is untouched. A second case should cover a month with no routes in cumulative mode: every day must stay at 0.0001.

@@ -2,7 +2,9 @@
  * Shows a day-by-day chart of the kilometres of "Ruta" entries in one month. crearDatos builds a
  * one-series data set with 31 zeroed day slots and the GraficoEmp that draws it; the constructor
  * runs it before jbInit, which styles that chart and adds it to the panel, so the chart must exist
- * first. actualizar then fills the slots for a given month and redraws.
+ * first. actualizar then fills the slots for a given month and redraws. In cumulative mode each
+ * day shows the kilometres from the 1st of the month up to that day instead; switching the mode
+ * redraws the last month shown.
  */
 package mivotix;
 
@@ -29,11 +31,31 @@
 	GraficoEmp graficoEmp = null;
 	Paint fondo = Color.white;
 	/**
+	 * When true each day shows the kilometres run from the 1st of the month up to that day
+	 * instead of the kilometres of that day alone.
+	 */
+	boolean acumulado = false;
+	/**
+	 * Arguments of the last actualizar call that reached the chart, kept so that switching the
+	 * mode can redraw the same month without the caller passing the entries again.
+	 */
+	Object[] ultimosApuntes = null;
+	int ultimoMes = 0;
+	int ultimoAnio = 0;
+	/**
 	 * Indexed by the zero-based month that actualizar receives, so meses[1] is "Febrero".
 	 */
 	String[] meses = {"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
 
 	public PMesActual() {
+		this(false);
+	}
+
+	/**
+	 * Creates the panel already in cumulative mode when acumulado is true.
+	 */
+	public PMesActual(boolean acumulado) {
+		this.acumulado = acumulado;
 		crearDatos();
 		try {
 			jbInit();
@@ -55,7 +77,7 @@
 			graficoEmp.setRotableY(false);
 			graficoEmp.setTitulo("Mes actual");
 			graficoEmp.setTituloX("Día");
-			graficoEmp.setTituloY("Km");
+			graficoEmp.setTituloY(tituloY());
 			graficoEmp.setVerEscalaY2(false);
 			graficoEmp.setVerLeyenda(false);
 			graficoEmp.setVerTabla(false);
@@ -92,6 +114,28 @@
 		graficoEmp = new GraficoEmp(datos);
 	}
 	
+	public boolean isAcumulado()
+	{
+		return acumulado;
+	}
+
+	/**
+	 * Switches between daily and cumulative kilometres. If a month has already been shown it is
+	 * redrawn at once in the new mode.
+	 */
+	public void setAcumulado(boolean acumulado)
+	{
+		if(this.acumulado==acumulado) return;
+		this.acumulado = acumulado;
+		graficoEmp.setTituloY(tituloY());
+		if(ultimosApuntes!=null) actualizar(ultimosApuntes, ultimoMes, ultimoAnio);
+	}
+
+	String tituloY()
+	{
+		return acumulado ? "Km acumulados" : "Km";
+	}
+
 	public void actualizar(Object[] apuntes, int mes, int anio)
 	{
 		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -125,9 +169,19 @@
 			 return;
 		 }
 		 
+		 // Kept for setAcumulado; a copy, so later changes to the caller's array do not alter a
+		 // redraw.
+		 ultimosApuntes = (Object[])apuntes.clone();
+		 ultimoMes = mes;
+		 ultimoAnio = anio;
+		 
 		 float[] kmDia = new float[diasMes];
-		 
-		 // A day with no route keeps 0.0001 rather than zero.
+		 // Plain kilometres per day, without the 0.0001 floor, used for the running total so that
+		 // empty days do not add to it.
+		 float[] kmReal = new float[diasMes];
+		 
+		 // A day with no route keeps 0.0001 rather than zero; in cumulative mode the same applies
+		 // to the days before the first route of the month.
 		 for(int i=0;i<kmDia.length;i++) kmDia[i]=0.0001f;
 		 
 		 datos.numeroCategorias=diasMes;
@@ -147,16 +201,24 @@
 					 cal.setTime(fecha);
 					 int dia = cal.get(Calendar.DATE)-1;
 					 kmDia[dia] += ap.getKm();
+					 kmReal[dia] += ap.getKm();
 				 }
 			 }
 		 }
+		 float total = 0;
 		 for(int i=0;i<diasMes;i++)
 		 {
-			datos.setValueAt(new Float(kmDia[i]),i,0);
-		 }
+			if(acumulado)
+			{
+				total += kmReal[i];
+				datos.setValueAt(new Float(total>0 ? total : 0.0001f),i,0);
+			}
+			else datos.setValueAt(new Float(kmDia[i]),i,0);
+		 }
+		 graficoEmp.setTituloY(tituloY());
 		 // construir runs only after every day value has been written.
 		 graficoEmp.construir();
-		 graficoEmp.setTitulo("Evolución del mes de "+meses[mes]+", "+anio);
+		 graficoEmp.setTitulo((acumulado ? "Acumulado" : "Evolución")+" del mes de "+meses[mes]+", "+anio);
 		 graficoEmp.dibujar();
 	}
 }
